A view model that starts the same request twice, for example a reload while the first load is still running, keeps both subscriptions alive until the screen goes away. Whichever answer arrives last ends up in the state, even if it belongs to the older request. Let view models start a request under a name, so that a newer one replaces the one still running under that name. They should also be able to cancel a single named request and to run the last one again, for instance after an error. Existing use of the shared disposable container must keep working.

The base class gives every view model one `CompositeDisposable`, and its only part in managing requests is the `clear()` call in `onCleared`. That covers the end of the screen but nothing before it. The container does not know that two subscriptions stand for the same request, so a subclass that wants to replace one has to keep its own `Disposable` field and dispose it by hand. `ChangePasswordViewModel` and `TransferDetailViewModel` both extend this class, so the base is the right place for the missing piece.

Take a screen that loads details and then reloads before the first answer arrives. Today both subscriptions go into `compositeDisposable`, and its `size()` is 2. If the second answer comes first and the first answer follows, a handler that writes to `state` leaves the older answer there. With requests started under a key such as "detail", the second start disposes the first subscription before it subscribes. The container then holds one entry for that key, and only the second answer reaches its handler.

I let the caller pass a function that returns a `Disposable`, rather than an already subscribed `Disposable`. With a finished subscription as the argument, the new request would already be running before the old one was cancelled, and a fast old answer could still slip in. The function also makes it possible to run the request again later, because it captures its arguments. It works for any RxJava type, so I do not need one variant for `Single`, another for `Observable` and so on.

Disposing the whole container on every new request would be simpler, but it would also stop unrelated work on the same screen. Swapping the container for a map would break subclasses that add to `compositeDisposable` directly. So the map sits beside the container, and each keyed request also puts its slot into `compositeDisposable`. If a subclass calls `clear()` on the container itself, the keyed requests stop as well, as one would expect. The remembered function survives that call, so a restart still works until the key is cancelled or the view model is cleared.

The delicate case is a request that answers synchronously while it is being subscribed, and whose handler starts the same key again. If I stored the returned `Disposable` only after the call, the outer start would overwrite the newer entry with its own stale one, and the newer request could no longer be cancelled by its key. I therefore register a `SerialDisposable` before I call the function. The inner start finds that slot and disposes it, and when the outer call returns, `set` disposes the late `Disposable` at once because the slot is already disposed.

Cancelling a key also forgets its function, so a later restart of that key returns `false` and does nothing. The same holds for a key that was never used. A request that failed or completed stays remembered, which is what a retry needs. The cost is that the function and whatever it captures stay in memory until the key is reused, cancelled or cleared. I empty the map in `onCleared` after the container is cleared, so nothing is held beyond the life of the view model.

I do not offer a query for whether a key is still running. A `DisposableObserver` does not report itself as disposed after it completes, so such an answer would be wrong for some requests. The map has no locking, and `state.value` already has to be set on the main thread, so I document the main thread as the place to call these functions from.

Tests can use a small subclass and `PublishSubject`. They should pin down that a second start under one key drops the first subscriber, that another key is left alone, and that a restart calls the remembered function again. They should also check that a restart after a cancel returns `false`, that a synchronous nested start keeps only the inner request, and that `onCleared` stops everything. The new functions are `protected` and the existing members keep their signatures, so current subclasses should compile unchanged unless one already declares a member with the same name and parameters.

@@ -11,6 +11,8 @@
 import com.alneno.moneytransferapp.domain.usertoken.repository.local.UserTokenLocal
 import com.alneno.moneytransferapp.modules.login.domain.repository.LoginRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 /**
@@ -42,6 +44,16 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
+     * The request last started under each key. Its slot also sits in compositeDisposable, so clearing
+     * that one stops the keyed requests too.
+     */
+    private val keyedRequests = mutableMapOf<String, KeyedRequest>()
+
+    private class KeyedRequest(val start: () -> Disposable) {
+        val slot = SerialDisposable()
+    }
+
+    /**
      * Run by the screen on creation: a rooted device gets the DEVICE_ROOTED error and nothing else.
      */
     fun checkDeviceRooted(): Boolean {
@@ -60,6 +72,37 @@
     }
 
     /**
+     * Starts a request under key, after cancelling the one that still runs there: only the newest answers.
+     * start subscribes and returns the subscription. Call this from the main thread.
+     */
+    protected fun startLatestRequest(key: String, start: () -> Disposable) {
+        cancelRequest(key)
+        val request = KeyedRequest(start)
+        // Registered before subscribing: if start answers at once and its handler starts this key again,
+        // the slot is disposed by then and drops the outdated subscription.
+        keyedRequests[key] = request
+        compositeDisposable.add(request.slot)
+        request.slot.set(start())
+    }
+
+    /**
+     * Runs the request last started under key again, for a retry after an error; false if there is none.
+     */
+    protected fun restartRequest(key: String): Boolean {
+        val request = keyedRequests[key] ?: return false
+        startLatestRequest(key, request.start)
+        return true
+    }
+
+    /**
+     * Cancels the request under key and forgets it; other requests go on.
+     */
+    protected fun cancelRequest(key: String) {
+        val request = keyedRequests.remove(key) ?: return
+        compositeDisposable.remove(request.slot)
+    }
+
+    /**
      * Ends the session as logout does (the current user); the remembered user stays, for the pass code's auto-login.
      */
     fun clearUser() = LoginRepository.getInstance().clearCurrentUser()
@@ -68,6 +111,7 @@
 
     override fun onCleared() {
         compositeDisposable.clear()
+        keyedRequests.clear()
         super.onCleared()
     }
 }
